A followed user's address line shows the literal word "null" when the server sends no university, such as "北京null", or just "null" when both parts are missing. The line should show only the parts that exist, with a missing university left out just as a missing address already is.

Each row's address text is built in `bindAttention` from a `StringBuilder`. The address goes through `StringUtils2.toText`, but the university is passed straight to `append`. The comment above that code says a null address is left out, so `toText` probably turns null into an empty string. The university gets no such treatment. `StringBuilder.append(String)` writes the four characters "null" for a null argument. An organisation or user with no university on file therefore shows "null" in their row.

The simplest correct fix is to send the university through `StringUtils2.toText` too, the same way as the address. That keeps the two parts symmetric and reuses a helper the file already calls for this exact purpose. I move the joining into a small private method that takes the `Attention`. That keeps the bind body readable, and the rule for both parts sits in one place instead of an inline chain across three lines. I keep the no-separator join, because the existing comment states it as intended behaviour, and I don't want to change what non-null rows look like. I update the comment so it says any null part is left out, not only the address.

The edge cases are the four null combinations. With address "北京" and university "清华大学", the text is "北京清华大学" both before and after. With address "北京" and university null, the present code gives "北京null" and the new code gives "北京". With both null, the present code gives "null" and the new code gives an empty string, so the TextView shows nothing. With address null and university "清华大学", both versions give "清华大学". The method is private and only the adapter uses it. The follow button, the badges and the avatar are untouched, and the click listener reads only the button tag and the adapter's fragment, so callers see no other difference.

A test should bind an `Attention` with a null university and check that the address view's text has no "null" in it. It should also cover the both-null case, which should give an empty string, and a fully populated item, which should give the unchanged concatenation.

@@ -37,6 +37,15 @@
 		bindAttention(helper, (Attention) item, position);
 	}
 
+	// Joins address and university with no separator. A null part contributes nothing, so a
+	// missing value never shows up as the text "null".
+	private String buildAddressText(Attention item) {
+		StringBuilder text = new StringBuilder(StringUtils2.toText(item
+				.getAddress()));
+		text.append(StringUtils2.toText(item.getUniversity()));
+		return text.toString();
+	}
+
 	public void bindAttention(ViewHolder helper, Attention item, int position) {
 		View convertView = helper.getConvertView();
 		if (item != null) {
@@ -57,10 +66,8 @@
 						new AvatarLoadCallback(fragment, holder));
 			}
 			helper.setText(R.id.attentionName, item.getNickName());
-			// Address and university are joined with no separator. A null address is left out.
-			helper.setText(R.id.attentionAddress, new StringBuilder(StringUtils2
-					.toText(item.getAddress())).append(item.getUniversity())
-					.toString());
+			// Address and university are joined with no separator. A null part is left out.
+			helper.setText(R.id.attentionAddress, buildAddressText(item));
 			String userType = item.getUserType();
 			// Badges show only when vip is "1". All three are hidden first, then userType "1"
 			// shows yellow, "3" shows green and "2" shows blue. Any other type, or a vip other
